On another user's page, the video call controls are deliberately hidden when `isGiftEnabled()` holds or when the page is opened with a `photoIndex` of 2. Outside GP builds, an anchor limit that allows both IM and video makes the call group visible again regardless. Whether the controls appear therefore depends on which reply arrives last, and for `photoIndex` 2 nothing hides them again afterwards. Pages that are meant to offer no call should keep those controls hidden whatever order the data arrives in. Every other page should keep following the anchor limit as it does today.

The call group has two independent sources of truth. `initViews` hides `group_anchor_video_call` when `isGiftEnabled()` returns true, and otherwise hides it together with the call tip and the pricing button when `photoIndex` is 2. The `anchorLimit` observer knows nothing about those rules. Outside GP builds, as soon as `allowIm` and `allowVideo` are both true, it sets `group_anchor_video_call` to `VISIBLE`.

For `isGiftEnabled()` the result is a race. The comment in `initViews` says that the viewed user's info may not have arrived yet, so the check can be false there, and `loadGifts` repeats the hiding once the info is bound. If the limit arrives first, `loadGifts` hides the group afterwards and the page ends up right. If the limit arrives second, the observer shows the group again, and it stays visible until `loadGifts` happens to run once more. For `photoIndex` 2 there is no such luck, because `loadGifts` only checks `isGiftEnabled()`, so the limit wins in either order.

Take `photoIndex` 2 with a limit where `allowIm` and `allowVideo` are both true, and `isGiftEnabled()` false. Today `initViews` hides the group, then the observer sets it to `VISIBLE`, and that is the final state. With the hiding rules consulted in the observer, the group ends up `GONE`. With `photoIndex` 0 and the same limit, no hiding rule holds, so the group becomes `VISIBLE` under both the present and the new behaviour.

I want the hiding rules in one place that all three callers share, so I put them in `hideCallEntranceIfNeeded()`. It hides what `initViews` hides today, in the same order of precedence, and returns whether a rule applied. The observer needs that return value, because it must only show the call group when no rule holds. Copying the two conditions into the observer would also work, but the `photoIndex` rule is already missing from `loadGifts` precisely because the conditions were duplicated by hand.

I considered storing the last limit and recomputing the group's visibility from all inputs on every event. That would let `loadGifts` show the group as well as hide it, which it never does now, and other code that binds the user info probably touches nearby groups too. Keeping the limit observer as the only one of these three places that shows the group is the narrower change. The denied branch needs nothing, since it already sets both groups to `GONE`.

Order inside the allowed branch matters slightly. `group_anchor` still becomes visible there, because the existing hiding rules never mention it. I set it before the call group so that, if the two groups reference any of the same views, the hiding is applied last. The layout should still be checked for such an overlap, because a `Group` can reapply its visibility to its referenced views during a layout pass.

One consequence goes beyond the observer: `loadGifts` now applies the `photoIndex` 2 rule as well, so the tip and the pricing button are hidden again whenever the user info is bound. That matches what `initViews` already wants for this page, and the method's KDoc has to say so. I also rely on `photoIndex` keeping the value it has in `initViews`; `PersonalPageActivity` passes a `from` value to `newInstance`, which is probably where it comes from, but it is worth checking that nothing changes it later. The helper uses `requireView()`, as `initViews` and `loadGifts` do, and the observer should only be delivered while the fragment is started and has its view.

A test should pin down both arrival orders. With `isGiftEnabled()` true once the info is loaded, the call group must be `GONE` whether the limit comes before or after the info. With `photoIndex` 2, the group, the tip and the pricing button must stay hidden after an allowing limit. A page where neither rule holds must still show the group when both flags are true and hide it when either one is false.

@@ -148,14 +148,7 @@
 
         // The viewed user's info may not have arrived yet, and then isGiftEnabled returns false.
         // loadGifts repeats this hiding once the data is bound.
-        if (isGiftEnabled()) {
-            requireView().findViewById<ImageView>(R.id.anchor_report_iv).visibility = View.GONE
-            requireView().findViewById<Group>(R.id.group_anchor_video_call).visibility = View.GONE
-        } else if (photoIndex == 2) {
-            requireView().findViewById<Group>(R.id.group_anchor_video_call).setVisible(false)
-            requireView().findViewById<TextView>(R.id.make_coins_request_tip).setVisible(false)
-            requireView().findViewById<LinearLayout>(R.id.video_call_btn_pricing).setVisible(false)
-        }
+        hideCallEntranceIfNeeded()
 
         // Dating package builds never show the love group.
         if (BasicConfig.isDatingPackage) {
@@ -338,8 +331,12 @@
                 it?.let {
                     if (!BasicConfig.isGpPackage) {
                         if (it.allowIm && it.allowVideo) {
-                            fragmentActivity.findViewById<Group>(R.id.group_anchor_video_call)?.visibility = View.VISIBLE
                             fragmentActivity.findViewById<Group>(R.id.group_anchor)?.visibility = View.VISIBLE
+                            // The limit can arrive after the page has hidden its call entrance, so
+                            // it must not bring the call group back on such a page.
+                            if (!hideCallEntranceIfNeeded()) {
+                                fragmentActivity.findViewById<Group>(R.id.group_anchor_video_call)?.visibility = View.VISIBLE
+                            }
                         } else {
                             fragmentActivity.findViewById<Group>(R.id.group_anchor_video_call)?.visibility = View.GONE
                             fragmentActivity.findViewById<Group>(R.id.group_anchor)?.visibility = View.GONE
@@ -380,9 +377,32 @@
     }
 
     /**
+     * Applies the rules that keep the call entrance off this page and returns whether one of them
+     * holds. isGiftEnabled also hides the report icon, and a photoIndex of 2 also hides the call
+     * tip and the pricing button. No view is touched when the result is false.
+     */
+    private fun hideCallEntranceIfNeeded(): Boolean {
+        val root = requireView()
+        return when {
+            isGiftEnabled() -> {
+                root.findViewById<ImageView>(R.id.anchor_report_iv).visibility = View.GONE
+                root.findViewById<Group>(R.id.group_anchor_video_call).visibility = View.GONE
+                true
+            }
+            photoIndex == 2 -> {
+                root.findViewById<Group>(R.id.group_anchor_video_call).setVisible(false)
+                root.findViewById<TextView>(R.id.make_coins_request_tip).setVisible(false)
+                root.findViewById<LinearLayout>(R.id.video_call_btn_pricing).setVisible(false)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Binds the viewed user's header. bindUserInfo runs even for null, and the rest of the method
      * returns early on null. It fills the price, region, sex icon, age, rank medal, like count and
-     * call tip, then applies the isGiftEnabled hiding and the gallery blur, and finally the rich
+     * call tip, then applies the call entrance hiding and the gallery blur, and finally the rich
      * level.
      */
     private fun loadGifts(it: UserInfo?) {
@@ -469,10 +489,7 @@
         }
         // Repeated here because isGiftEnabled can only become true after the viewed user's info is
         // loaded.
-        if (isGiftEnabled()) {
-            requireView().findViewById<ImageView>(R.id.anchor_report_iv).visibility = View.GONE
-            requireView().findViewById<Group>(R.id.group_anchor_video_call).visibility = View.GONE
-        }
+        hideCallEntranceIfNeeded()
         // The private gallery is blurred exactly when isGiftEnabled holds, and it is redrawn to
         // apply the change.
         privateGalleryAdapter?.blurred = isGiftEnabled()
